The index getters on the ads response promise that callers can probe positions freely, but they only guard the upper bound. A negative index, including the -1 that the admob position lookup returns when no entry has type "admob", goes straight to `ads.get` and throws. A null entry in the list throws too. The popup, native and app-id paths feed that -1 straight in. Every getter should return "" for such indexes and entries. Callers should also be able to find the first entry of any network type, not only admob, and pass the result straight on.

Each of the five index getters (getKeyPopup, getTypeAds, getAppID, getKeyNative, getKeyBanner) runs the same three checks. The first is `EmptyUtils.isEmpty(ads)`, the second is `ads.size() <= index`, and the third is an emptiness check on `ads.get(index).key` or `ads.get(index).type`. If every check passes, the getter reads the field. The comment at the top of the class says these getters return "" instead of throwing, so callers can probe positions freely. The checks only cover an index at or past the size. Nothing catches an index below zero.

For a negative index the size comparison is false, because a size of 1 or more is never `<= -1`. Control reaches `ads.get(-1)`, and on the list Gson builds that throws an IndexOutOfBoundsException. The same code also dereferences `ads.get(index)` without checking it, so a null element in the list gives a NullPointerException. The same holds in getPositionAdmob, where `ads.get(i).type` is read for each i until a match is found.

The negative case is not hypothetical. The class produces it itself: getPositionAdmob returns -1 when no entry has type "admob". I know that the interstitial setup reads `getPositionAdmob()` and passes the result straight into `getKeyPopup(pos)`. The open-app code passes its admob position into `getAppID(posAdmob)`. The native code guards with `posAdmob >= adsResponse.sizeAds()` and then calls `getKeyNative(posAdmob)`. For a response whose only entry is a facebook one, `sizeAds()` is 1, -1 >= 1 is false, and the call goes through with -1.

Take ads = [entry with type "facebook" and a key] as an example. Today getPositionAdmob returns -1 and getKeyNative(-1) throws. After the change getPositionAdmob still returns -1, and getKeyNative(-1) returns "". For ads = [facebook, admob], getKeyBanner(1) returns the admob entry's banner both today and after the change. Valid indexes must not change behaviour.

Adding `index < 0 ||` to five copies of the same check would fix the bug. It would also leave five copies of a three-step guard that already disagree in small ways, and the next getter would copy whichever variant sits nearest. So I am pulling the index resolution into one private method, adsAt. It returns the AdsModel at the index, or null when the list is null or empty, the index is negative or at or past the size, or the stored element is null. Each getter then has one rule to apply: a missing entry, or an entry whose key or type fails the same emptiness check as today, gives "".

I considered a second helper that also checks the key. The problem is that the key's class has no name anywhere in these lines, and I do not want to guess it. Returning AdsModel and doing the key check inline with `EmptyUtils.isEmpty(model.key)` keeps everything to types I can see. The condition is the same one the getters already use.

The quirks that callers may rely on stay as they are. getKeyPopup, getKeyNative and getKeyBanner still return the stored field as it is once the key passes the check, so a null popup, thumbai or banner still comes back as null. I keep the existing comment on getKeyPopup that says so, because it stays true. getAppID still maps an empty appid to "" and keeps its comment. getTypeAds still returns "" for an empty type. sizeAds is untouched, so it still returns -1 for a null or empty list, and the native caller's `>=` comparison against it behaves as before.

The second part is the position lookup. getPositionAdmob hard-codes "admob". The response describes several networks, and a test already builds a facebook-only list, but there is no way to ask where the first entry of another type sits. I am adding a public getPosition(String type) with the same contract: the first entry whose type equals the argument exactly, case-sensitive, otherwise -1. getPositionAdmob becomes a one-line delegation with "admob". Its Javadoc example still holds: for types [facebook, admob, admob] it returns 1.

Inside the new loop I compare with the argument as the receiver, as the old code did with the literal. An entry with a null type simply fails the match. The argument itself is checked with EmptyUtils.isEmpty first, so a null or empty network name returns -1 instead of throwing on `type.equals`. The loop also skips null elements, which getPositionAdmob did not do before. For [null, admob] it used to throw and now returns 1. I am not changing case handling, because "Admob" not matching is the current behaviour and a server value may depend on it.

The lookups and the getters now work together. Any result from getPosition or getPositionAdmob can go straight into any index getter. A hit gives the entry's value, and -1 gives "". The Javadoc on getPositionAdmob gets a sentence saying this. The class header comment also needs changing, because its list of "" cases does not mention a negative index or a null entry, and after the change both belong there.

I am leaving the fields, their serialized names and Expose annotations alone. The object is written to and read back from shared preferences, and it is parsed from the server response, so the stored format must not move. No public signature changes. The only behaviour a caller can notice is that calls which used to throw now return "", and that getPositionAdmob no longer throws on a null element.

The getters now read the entry once into a local instead of calling `ads.get(index)` up to three times. That makes no difference on an ArrayList, but it means the null check and the field read are on the same reference. AdsModel is used without an import, so it is in this package, and the new local variables need no import either. EmptyUtils is already imported and already used with lists, strings and the key object.

A test should pin down that, for a one-element facebook list, getKeyPopup, getKeyNative, getKeyBanner, getAppID and getTypeAds all return "" at -1 and at 1. getTypeAds(0) should return "facebook", getPosition("facebook") should return 0, and getPositionAdmob should return -1. For [facebook, admob, admob], getPositionAdmob should return 1 and getPosition("Admob") should return -1. A list containing a null element should give "" from every getter at that index and should be skipped by the lookups. A key with a null popup should still yield null from getKeyPopup, and the existing `sizeAds()` assertion of 4 should still pass.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the ads control response: the ad list, a config block, shortcuts, links, and the
  * fields of an update prompt. Each index getter returns "" instead of throwing when the list is
- * null or empty, the index is at or past the size, or the entry's key or type fails the emptiness
- * check, so callers can probe positions freely.
+ * null or empty, the index is negative or at or past the size, the stored entry is null, or the
+ * entry's key or type fails the emptiness check, so callers can probe positions freely, including
+ * the -1 that the position lookups return when nothing matches.
  */
 package com.calmeren.app.data.mode;
 
@@ -43,38 +44,32 @@
     @Expose
     public String updateUrl;
 
-    public String getKeyPopup(int index) {
+    /**
+     * Resolves the entry at index, or null when the list is null or empty, the index is negative or
+     * at or past the size, or the stored entry is null. Every index getter goes through here.
+     */
+    private AdsModel adsAt(int index) {
         if (EmptyUtils.isEmpty(ads)) {
-            return "";
+            return null;
         }
 
-        if (ads.size() <= index) {
-            return "";
+        if (index < 0 || ads.size() <= index) {
+            return null;
         }
 
-        if (EmptyUtils.isEmpty(ads.get(index).key)) {
-            return "";
-        }
+        return ads.get(index);
+    }
 
+    public String getKeyPopup(int index) {
+        AdsModel model = adsAt(index);
         // Once the key passes the check, popup is returned as stored and may be null; getAppID is
         // the only getter that turns an empty value into "".
-        return ads.get(index).key.popup;
+        return model == null || EmptyUtils.isEmpty(model.key) ? "" : model.key.popup;
     }
 
     public String getTypeAds(int index) {
-        if (EmptyUtils.isEmpty(ads)) {
-            return "";
-        }
-
-        if (ads.size() <= index) {
-            return "";
-        }
-
-        if (EmptyUtils.isEmpty(ads.get(index).type)) {
-            return "";
-        }
-
-        return ads.get(index).type;
+        AdsModel model = adsAt(index);
+        return model == null || EmptyUtils.isEmpty(model.type) ? "" : model.type;
     }
 
     /**
@@ -90,66 +85,48 @@
     }
 
     public String getAppID(int index) {
-        if (EmptyUtils.isEmpty(ads)) {
-            return "";
-        }
-
-        if (ads.size() <= index) {
-            return "";
-        }
-
-        if (EmptyUtils.isEmpty(ads.get(index).key)) {
+        AdsModel model = adsAt(index);
+        if (model == null || EmptyUtils.isEmpty(model.key)) {
             return "";
         }
 
         // Unlike the other key getters, an empty appid is also mapped to "".
-        return EmptyUtils.isEmpty(ads.get(index).key.appid) ? "" : ads.get(index).key.appid;
+        return EmptyUtils.isEmpty(model.key.appid) ? "" : model.key.appid;
     }
 
     public String getKeyNative(int index) {
-        if (EmptyUtils.isEmpty(ads)) {
-            return "";
-        }
-
-        if (ads.size() <= index) {
-            return "";
-        }
-
-        if (EmptyUtils.isEmpty(ads.get(index).key)) {
-            return "";
-        }
-
-        return ads.get(index).key.thumbai;
+        AdsModel model = adsAt(index);
+        return model == null || EmptyUtils.isEmpty(model.key) ? "" : model.key.thumbai;
     }
 
     public String getKeyBanner(int index) {
-        if (EmptyUtils.isEmpty(ads)) {
-            return "";
-        }
-
-        if (ads.size() <= index) {
-            return "";
-        }
-
-        if (EmptyUtils.isEmpty(ads.get(index).key)) {
-            return "";
-        }
-
-        return ads.get(index).key.banner;
+        AdsModel model = adsAt(index);
+        return model == null || EmptyUtils.isEmpty(model.key) ? "" : model.key.banner;
     }
 
     /**
      * Finds the first entry whose type is exactly "admob", case-sensitive. For types [facebook,
-     * admob, admob] it returns 1, and for no match or an empty list it returns -1.
+     * admob, admob] it returns 1, and for no match or an empty list it returns -1. The result can be
+     * passed straight to the index getters, which return "" for -1.
      */
     public int getPositionAdmob() {
-        if (EmptyUtils.isEmpty(ads)) {
+        return getPosition("admob");
+    }
+
+    /**
+     * Finds the first entry whose type equals the given network name exactly, case-sensitive. Returns
+     * -1 when the name is empty, the list is null or empty, or nothing matches; null entries are
+     * skipped.
+     */
+    public int getPosition(String type) {
+        if (EmptyUtils.isEmpty(type) || EmptyUtils.isEmpty(ads)) {
             return -1;
         }
 
         for (int i = 0; i < ads.size(); i++) {
-            // Putting the literal first means an entry with a null type simply fails the match.
-            if ("admob".equals(ads.get(i).type))
+            AdsModel model = ads.get(i);
+            // Putting the argument first means an entry with a null type simply fails the match.
+            if (model != null && type.equals(model.type))
                 return i;
         }
 
